When a plan-task message carries an execute time that is not a plain whole number, for example a value with a ".0" fraction or a missing value, the row shows no date. Tapping the detail block also does nothing, because the bind stops before the tap is wired up. A bad time should only blank the date. Whole-valued times written with a zero fraction should still show.

In `layoutVariableViews` the date is filled by `TimeUtil.getStandardTime(Long.valueOf(planTaskContent.executeTime))`. The existing comment admits that this only accepts a whole number. Anything else throws, and the surrounding `catch (Exception e)` swallows the error. The click listener on `ll_adapter_plan_task_detail` is attached only after the date line. So a bad time does more than leave the date blank. It also leaves the detail block without a listener, and the method has already cleared the listener at the top. From the user's side, the task card simply stops responding to taps. The failure stays hidden because the exception is never reported.

I want the date formatting to stop being able to abort the bind. Wrapping just the date line in its own try/catch would fix the tap problem. But it would still drop times that are whole numbers written as decimals. Such values can probably appear when the producer serialises numbers through a double, like "1690000000000.0". Reordering the statements so the listener comes first would also fix the tap, but it would leave the fragile parse in place. So I move the conversion into a small private helper that never throws a parse error and returns a `CharSequence` for the date view. The helper reads the raw value with `String.valueOf`, trims it and tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is finite and has no fractional part. Everything else gives "". Using `String.valueOf` keeps the helper working whatever the declared type of `executeTime` is, and passing a primitive long to `getStandardTime` works whether it takes `long` or `Long`.

Edge cases are as follows. A null string becomes "null" through `String.valueOf`, fails both parses and yields "". "NaN" and "Infinity" parse as doubles but are rejected explicitly, so they do not turn into 0 or `Long.MAX_VALUE` through the cast. A real fraction such as "1690000000000.5" is rejected rather than silently truncated, since it is not a time the sender meant. Only `NumberFormatException` is caught inside the helper. If `getStandardTime` itself ever failed in some other way, the outer catch still behaves as before. The comment above the date line becomes false, so I replace it with one describing the new behaviour. The helper is private, and the constructor used by the adapter is unchanged.

For example, take an `executeTime` of "1690000000000.0". Today `Long.valueOf` throws, the date stays "" and the detail block has no click listener. With the helper, `parseLong` fails and `parseDouble` gives 1.69E12, which is whole. The date shows `getStandardTime(1690000000000L)` and the listener is attached. For "abc" or a missing value, today there is again no listener. Afterwards the date is "", and the question, description and listener are all set.

A test should bind a message whose time is "1690000000000.0" and check that the date text equals `getStandardTime(1690000000000L)`. It should bind "abc" and check that the date is empty while a click on the detail block still reaches `onItemClickListener`. It should also confirm that "1690000000000" keeps producing the same text as today.

@@ -90,9 +90,9 @@
 
             tv_adapter_plan_task_question.setText(planTaskContent.name == null ?"":planTaskContent.name);
             tv_adapter_plan_task_desc.setText(planTaskContent.executeJson == null ?"":planTaskContent.executeJson);
-            // Long.valueOf accepts executeTime only as a whole number. Any other value throws,
-            // which leaves the date blank after the question and description are already set.
-            tv_adapter_plan_task_date.setText(TimeUtil.getStandardTime(Long.valueOf(planTaskContent.executeTime)));
+            // An executeTime that is not a whole number only blanks the date; it no longer ends
+            // the bind, so the click listener below is still attached.
+            tv_adapter_plan_task_date.setText(formatExecuteTime(planTaskContent));
 
             ll_adapter_plan_task_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,4 +111,26 @@
         }
     }
 
+    /**
+     * Formats executeTime for the date view. Whole numbers, also when written with a zero
+     * fraction such as "1690000000000.0", go through TimeUtil; anything else gives "".
+     */
+    private CharSequence formatExecuteTime(PlanTaskContent planTaskContent) {
+        String raw = String.valueOf(planTaskContent.executeTime).trim();
+        try {
+            return TimeUtil.getStandardTime(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a whole-valued decimal below
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return "";
+            }
+            return TimeUtil.getStandardTime((long) value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
